The RtCompactView constructor is hard to follow. It checks the header's required views (the CTA button and the title) through nested null checks, a variable that tracks which id is missing, and an early return. All the real setup sits two levels deep, and the failure path runs after both ifs. Please restructure it so each required header view is checked in one obvious place and the rest of the setup reads top to bottom. Behaviour must stay exactly the same: same lookup order, same exception type and message, same defaults, same header position.

Right now the three-argument constructor inflates the header layout without attaching it. It then sets `missingViewId` to the cta id and looks up the `RtButton`. Only if that lookup succeeds does it cast the header to `ConstraintLayout` and look up the title. Only if the title is also found does it run the setup, which builds the binding, creates the lifecycle, reads the styled attributes, sets the layout params, adds the header at index 0, creates the presenter and returns early. If either lookup fails, control falls out of the nested ifs. By then `missingViewId` holds the cta id or has been switched to the title id, and the constructor throws a `NullPointerException` built from the resource name of that id.

This works, but the shape makes it hard to read. The success path is the part that matters, yet it is indented inside two conditions. The failure path depends on a mutable local that is reassigned in exactly one spot. A reader has to trace that flow to see that the message names the right view. Every later change to the setup also has to happen at that depth, ahead of a `return` that only exists because the throw sits at the bottom.

The fix I want is to move "find this child or fail naming its id" into one small private static helper, generic over the view type. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it builds the message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException("Missing required view with ID: ".concat(resourceName))`. The constructor then calls it once for the cta and once for the title, and everything after runs at the top level of the constructor body. The tracking variable, the nested ifs, the trailing throw and the early `return` all go away.

I could also invert the two conditions into early throws inside the constructor. That would still repeat the message-building code twice, and each throw would need its own resource-name lookup. The helper keeps that in one place, and the constructor does not have to deal with it at all. Making the helper generic lets each call site assign straight to `RtButton` and `TextView` through type inference, so the explicit casts on the lookup results are no longer needed. `findChildViewById` is already generic in the same way, so nothing new is pulled in.

The order of operations has to match exactly, including when something goes wrong. In the current lines the cast `(ConstraintLayout) headerView` happens after the cta has been found and before the title lookup. I keep that order: cta lookup, then the cast, then the title lookup. A header that lacks a cta still fails on the cta id first. A header that has a cta but is not a `ConstraintLayout` still fails with the cast. A header that has both still fails on the title, and only after the cast. The binding is built with the same arguments in the same order: title, header, header, cta.

Two examples. With the normal header layout, both lookups return views. Under the present lines that means entering both ifs, running the setup and returning. Under the new lines the two helper calls return the views and the same setup runs without branching. The header ends up as child 0 in both cases, with margins from `adidas_size150` and vertical orientation. Now take a header where the title view is absent. Today the cta is found, `missingViewId` becomes the title id, and the fall-through throws with that id's resource name. With the new lines, the second helper call throws the identical `NullPointerException` with the identical message, using the same resources object, because the helper is handed `headerView` as its root.

The constructor Javadoc says it fails with a `NullPointerException` naming the id when cta or title is missing, and that the header is added as child 0. Both statements stay true, so that comment needs no change. The inline comment about the lifecycle being created in the constructor and started or stopped on attach and detach still holds too. The comment explaining the tracking variable describes something that will no longer exist, so it goes. The comment inside the `TypedArray` block, about defaults and null strings reaching `setText`, moves along with its code unchanged.

The final fields `binding`, `lifecycleRegistry` and `presenter` must still be definitely assigned on every normal completion of the constructor. Since every failure now leaves through an exception, the straight-line body assigns each of them exactly once. The compiler's definite-assignment check is happier with this than with the old branch-and-return form. Subclasses call this constructor with `R.attr.rtCardViewStyle` or through the two-argument one, and some configure the view afterwards with `setCtaVisible`, `setTitle` or `setCtaText`. None of that changes: the public signatures stay as they are, and the attribute reads run in the same order with the same defaults.

The `TypedArray` handling is left untouched apart from indentation. It keeps the `a != null` guard, the index-based reads, and `recycle()`. I am not adding or changing anything there, because the goal is structural.

For a test, I would pin down three things. First, constructing the view with the normal header gives a child at index 0 that is the header, and setting a title shows up in `binding.title`. Second, a layout missing the cta fails with a `NullPointerException` whose message is "Missing required view with ID: " followed by the cta's resource name. Third, a layout missing only the title fails with the title's name instead. These three cases are exactly the ones where the old tracking variable could have gone wrong, so they show the restructure kept the semantics.

@@ -53,47 +53,37 @@
 
         View headerView = LayoutInflater.from(getContext())
             .inflate(com.dradatro.android.results.lite.R.layout.view_compact_view_header, this, false);
-        // Tracks which required view is missing; it switches to the title id once cta is found.
-        int missingViewId = com.dradatro.android.results.lite.R.id.cta;
-        RtButton cta = (RtButton) ViewBindings.findChildViewById(headerView, com.dradatro.android.results.lite.R.id.cta);
-        if (cta != null) {
-            ConstraintLayout header = (ConstraintLayout) headerView;
-            TextView title = (TextView) ViewBindings.findChildViewById(headerView, com.bumptech.glide.R.id.title);
-            if (title != null) {
-                binding = new ViewCompactViewHeaderBinding(title, header, header, cta);
-
-                lifecycleRegistry = new LifecycleRegistry(this);
-                // The lifecycle is created here, started on attach and stopped on detach.
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-
-                TypedArray a = context.obtainStyledAttributes(attrs, com.dradatro.android.ui.components.R.styleable.progressAttrs,
-                    defStyleAttr, R.style.RtCardViewStyle);
-                if (a != null) {
-                    // Defaults are CTA shown, header shown and bottom padding on; an absent title
-                    // or CTA text string reaches setText as null.
-                    setTitle(a.getString(4));
-                    setCtaText(a.getString(1));
-                    setCtaVisible(a.getBoolean(2, true));
-                    setHeaderVisible(a.getBoolean(3, true));
-                    setPaddings(a.getBoolean(0, true));
-                    a.recycle();
-                }
-
-                Resources res = getResources();
-                LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, res.getDimensionPixelSize(com.dradatro.android.results.lite.R.dimen.adidas_size150), 0, 0);
-
-                setLayoutParams(lp);
-                setOrientation(VERTICAL);
-                addView(header, 0);
-
-                presenter = new CompactViewPresenter(this);
-                return;
-            }
-            missingViewId = com.bumptech.glide.R.id.title;
-        }
-        String resourceName = headerView.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RtButton cta = requireHeaderChild(headerView, com.dradatro.android.results.lite.R.id.cta);
+        ConstraintLayout header = (ConstraintLayout) headerView;
+        TextView title = requireHeaderChild(headerView, com.bumptech.glide.R.id.title);
+        binding = new ViewCompactViewHeaderBinding(title, header, header, cta);
+
+        lifecycleRegistry = new LifecycleRegistry(this);
+        // The lifecycle is created here, started on attach and stopped on detach.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, com.dradatro.android.ui.components.R.styleable.progressAttrs,
+            defStyleAttr, R.style.RtCardViewStyle);
+        if (a != null) {
+            // Defaults are CTA shown, header shown and bottom padding on; an absent title
+            // or CTA text string reaches setText as null.
+            setTitle(a.getString(4));
+            setCtaText(a.getString(1));
+            setCtaVisible(a.getBoolean(2, true));
+            setHeaderVisible(a.getBoolean(3, true));
+            setPaddings(a.getBoolean(0, true));
+            a.recycle();
+        }
+
+        Resources res = getResources();
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, res.getDimensionPixelSize(com.dradatro.android.results.lite.R.dimen.adidas_size150), 0, 0);
+
+        setLayoutParams(lp);
+        setOrientation(VERTICAL);
+        addView(header, 0);
+
+        presenter = new CompactViewPresenter(this);
     }
 
     /**
@@ -106,6 +96,19 @@
 
     private void setTitleIndicator(Drawable drawable) {
         binding.title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Finds a required child of the header, failing with a NullPointerException that names the
+     * id when it is missing.
+     */
+    private static <T extends View> T requireHeaderChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     /**
